A caption image that has no alternative text is written without any alt attribute, wherever it sits relative to the text. Screen readers may then fall back to reading the image's file name, and the markup is incomplete. Every caption image should carry an alt attribute. If one is supplied, it is used as today. If none is supplied and the caption has text, the alt should be empty, since the text already says what is meant. If the image is the whole caption, its tooltip should serve as the alt, or an empty alt if there is no tooltip either.

A caption can place its image before or after its text, and each position has its own stretch of code that writes the img tag. Both stretches treat the alternative text the same way: they take pImageAlt and write the alt attribute only when that string is not empty. When it is empty, nothing is written in its place, so the browser gets an img with a src and no alt at all.

That matters because a missing alt and an empty alt mean different things. An empty alt says the image is decoration and can be passed over. A missing one says nothing, and assistive software commonly makes up for it by announcing the src, which for a caption icon is a path that helps nobody. HTML also requires the attribute on img. The existing test on the empty string is reasonable for title, width and height, where leaving the attribute out is the right way to say "not set", but it is the wrong pattern for alt.

What the fallback should be depends on what else the caption holds. If there is text beside the image, the text is the caption and the image only decorates it, so an empty alt is correct. Copying the text into alt would make a screen reader say the same words twice. If there is no text, the image is all the caption has, and the tooltip is the only human-readable description left. The code already writes that tooltip as the image's title, so using it as the alt as well adds no new wording, only a more reliable place for it.

Take a caption with image source icon.gif, text Orders, width 16, height 16, and neither alt nor tooltip. Today the tag goes from src straight to the width of 16 and the height of 16, with no alt between them. With the change, an empty alt appears after src, and width and height follow as before. Now take the same image with no text and the tooltip Refresh. Today the tag has title Refresh and no alt. Afterwards it has alt Refresh and then title Refresh.

The remaining case is a lone image with neither alt nor tooltip. There is nothing to describe it with, and I don't want to invent a string or derive one from the source path, since the path is exactly what should not be read out. It gets an empty alt. That does hide the image from a screen reader, but a control that supplies no description offers nothing better, and the page author can still fix it by setting the alt text.

I could patch the condition in each of the two stretches, but then the fallback rule would exist twice, and it now has enough branches that the two copies could drift apart. The alt, title, width and height handling is identical in both, so I move those four into one private method, renderImageAttributes, and call it from each position. The alignment stays where it is, because the image-first case uses the align attribute with absmiddle while the text-first case builds a vertical-align style. Pulling those in as well would need a position flag for little gain.

The empty alt is written directly to the writer as literal markup instead of through TagRenderer.writeAttribute. The present lines only ever hand that method a non-empty alt, so how it treats an empty value is something I would have to check first; it might well skip the attribute, which would silently undo the fix. A literal leaves no doubt. A non-empty alt, including one taken from the tooltip, still goes through writeAttribute with the same last argument of true that alt and title use today, so it is handled exactly like those.

The attribute order stays alt, title, width, height, and the call sits right after src in both positions, so a caption that already supplies an alt produces the same tag as before. The only differences a caller can notice are the new empty alt and the tooltip-derived alt. Markup comparisons elsewhere that expect a tag without alt would need updating; whether any exist still has to be checked.

I don't make any of this depend on the 508 flag. The alt is written without consulting that flag today, and a missing one is a defect in ordinary markup too. The class comment says the flag decides which accessibility attributes are added, which would mislead a reader about alt, so I add a sentence there. The comment above the two image positions should also name the shared method, so that the next person changes the rule in one place.

A test should run each case with the image first and with the text first. It should pin a supplied alt being kept even when a tooltip exists, an empty alt when there is text and a tooltip but no alt, the tooltip as alt when there is no text, and an empty alt when there is neither text nor tooltip. The second case deserves particular care, because it is the one that catches a fallback to the tooltip applied too broadly.

@@ -5,7 +5,7 @@
  * the order pImageFirst picks. The text itself goes through renderUrBaseTextDirTagFragment, which
  * adds a dir span only when the forced direction differs from the page's. All output goes to the
  * page context's writer, and the context's 508 flag decides which accessibility attributes are
- * added.
+ * added. The image's alt attribute does not depend on that flag and is always written.
  */
 package com.torberel.htmlb.unifiedrendering.ie6;
 
@@ -186,7 +186,8 @@
 
         out.write('>');
 
-        // Both branches write the same img attributes except for alignment. Image-first uses
+        // Both branches leave alt, title and size of the image to renderImageAttributes, and
+        // they differ in alignment. Image-first uses
         // align=absmiddle and an ondrag handler, while text-first uses a vertical-align:middle
         // style and no ondrag.
         if (pImageFirst) {
@@ -198,21 +199,7 @@
                 TagRenderer.writeAttribute(out, "border", border, false);
                 src = pImageSrc;
                 TagRenderer.writeAttribute(out, "src", src, true);
-                //alt-content turns into inner text for 508
-                String acc = pImageAlt;
-                if (!"".equals(acc))
-                    TagRenderer.writeAttribute(out, "alt", acc, true);
-                //title-content turns into inner text for 508
-                acc = pTooltip;
-                if (!"".equals(acc))
-                    TagRenderer.writeAttribute(out, "title", acc, true);
-
-                acc = pImageWidth;
-                if (!"".equals(acc))
-                    TagRenderer.writeAttribute(out, "width", acc, false);
-                acc = pImageHeight;
-                if (!"".equals(acc))
-                    TagRenderer.writeAttribute(out, "height", acc, false);
+                renderImageAttributes(out, pText, pTooltip, pImageWidth, pImageHeight, pImageAlt);
                 align = "absmiddle";
                 TagRenderer.writeAttribute(out, "align", align, false);
                 // suppress dragging of the image
@@ -247,21 +234,7 @@
                 styles = new StringBuffer();
                 src = pImageSrc;
                 TagRenderer.writeAttribute(out, "src", src, true);
-                //alt-content turns into inner text for 508
-                String acc = pImageAlt;
-                if (!"".equals(acc))
-                    TagRenderer.writeAttribute(out, "alt", acc, true);
-                //title-content turns into inner text for 508
-                acc = pTooltip;
-                if (!"".equals(acc))
-                    TagRenderer.writeAttribute(out, "title", acc, true);
-
-                acc = pImageWidth;
-                if (!"".equals(acc))
-                    TagRenderer.writeAttribute(out, "width", acc, false);
-                acc = pImageHeight;
-                if (!"".equals(acc))
-                    TagRenderer.writeAttribute(out, "height", acc, false);
+                renderImageAttributes(out, pText, pTooltip, pImageWidth, pImageHeight, pImageAlt);
 
                 //align the image vertically
                 String valign = "middle";
@@ -276,6 +249,33 @@
             }
         }
         out.write("</span>");
+    }
+
+    /**
+     * Writes the alt, title, width and height attributes of the caption's image. The alt attribute
+     * is always written, the others only if they are set.
+     */
+    private void renderImageAttributes(PrintWriter out, String pText, String pTooltip, String pImageWidth, String pImageHeight, String pImageAlt) {
+        //alt-content turns into inner text for 508
+        String acc = pImageAlt;
+        // Without text the image is the whole caption, so the tooltip has to describe it.
+        if ("".equals(acc) && pText.equals(""))
+            acc = pTooltip;
+        if (!"".equals(acc))
+            TagRenderer.writeAttribute(out, "alt", acc, true);
+        else
+            out.write(" alt=\"\"");
+        //title-content turns into inner text for 508
+        acc = pTooltip;
+        if (!"".equals(acc))
+            TagRenderer.writeAttribute(out, "title", acc, true);
+
+        acc = pImageWidth;
+        if (!"".equals(acc))
+            TagRenderer.writeAttribute(out, "width", acc, false);
+        acc = pImageHeight;
+        if (!"".equals(acc))
+            TagRenderer.writeAttribute(out, "height", acc, false);
     }
 
     /**
